Binding the IDEAL section is hard to follow and awkward when something goes wrong. If the inflated layout lacks several required views, the error names only the first, so a broken layout takes several rounds to repair. The container is also emptied and refilled before the texts are resolved, so a failing string lookup leaves a half-filled section on screen.

The error should name every missing view, comma-separated, with today's wording when only one is absent. The container and the stored binding should change only once the section is complete. A successful bind should look as it does now.

Today bindView inflates the section layout and then walks through three nested checks, moving missingId forward before each one. Only when all three lookups succeed does the innermost block build the binding, clear the container, add the root and set the two texts. If any lookup gives null, control falls out of the nesting to the bottom, where a NullPointerException is thrown with the resource name of whichever id missingId holds at that moment.

The first weakness follows from that shape. Because each later check runs only if the earlier one passed, the method stops learning about the layout at the first gap. Take a layout that lacks both 2131297586 and 2131297622. The check on 2131296607 passes, missingId becomes 2131297586, the lookup gives null, and the message carries the resource name of 2131297586 alone. Whoever restores that view then meets the same exception again, this time for 2131297622. Nothing about the job needs that: the three lookups are independent of each other and all work on the same inflated view.

The second weakness is ordering. Inside the innermost block the field is replaced, the container is cleared and the new root is added, and only after that are the two strings fetched. If context.getString(2131886759) throws, the container has already lost its earlier content and holds a section whose title is set but whose description is not, and this.binding points at it. A missing view does not cause this, since that failure happens before the container is touched. It is the string lookups that sit on the wrong side of the swap.

There is also plain noise that hides both problems. The field is assigned from a constructor call and then read back three times, each read followed by a null test and a throw. A value that comes straight from new cannot be null, so those branches guard nothing and push the few lines that matter apart. A local variable for the binding makes them unnecessary, and it also lets me delay the assignment to the field.

So I restructure bindView into a straight line. It inflates, looks up the content, description and title views, and throws if any of them is null. It then builds the binding in a local, sets both texts on it, and only then stores it in the field, clears the container and adds the root. The casts to LinearLayout, TextView and ConstraintLayout stay, as does the final constructor argument 2, because the binding class probably uses it to tell layouts apart and I have no reason to disturb it.

For the message I want a small private helper that runs only on the failing path. It goes over the three required ids, repeats the lookup, and collects the resource names of those that give null, joined with a comma and a space. Repeating the lookup costs little, since it only happens when an exception is about to be thrown. The alternative is to gather names while looking the views up, but that means passing a mutable list through each lookup on every successful bind, which clutters the normal path for the sake of the rare one.

I keep the exception type and the wording. With only 2131297622 absent, the present code gives "Missing required view with ID: " followed by that resource's name, and the new code gives exactly the same text, because a single collected name gets no separator. With 2131297586 and 2131297622 both absent, the present text ends after the first name, while the new text carries the first name, then ", ", then the second. The order follows the array of required ids, which I put in the same order as today's checks, so the name that comes first is still the one reported now.

Another option would be to leave the nesting alone and simply move the string lookups above the clearing of the container. That would fix the half-filled section, but not the error, and it would keep the repeated null tests. Since the nesting is itself the reason only one view can be reported, flattening it is the more direct cure, and the reordering then falls out almost for free.

One edge shifts slightly. The three casts now all run before the null test. If the content view is absent and the title id belongs to something that is not a TextView, the present code reports the missing view without ever reaching the title cast, whereas the new code fails with a ClassCastException. Testing for null first and casting later would only turn the problem round for a layout whose first view has the wrong type and whose second is absent. Both layouts are broken and both still fail loudly before the container changes, so I accept this.

The ids need names once the helper and the method share them, otherwise the same long numbers would appear in two places and could drift apart. I give the three view ids constants, plus the array built from them. The title string id gets one too, because the constructor and bindView both use it and a comment already states that they are meant to match. The layout id and the description string id each have a single use, so they remain literals where they stand.

I do not replace the title lookup in bindView with the title field, tempting as it is. The field is resolved once in the constructor, while bindView resolves the string at the moment of binding. Those could differ if the context's configuration changes in between, and that would be a change of behaviour nobody asks for. Sharing the id is enough.

Nothing changes for the code that creates or uses the section. It is constructed from a context and a handler when the list of payment methods contains "ideal", and an activity branches on its type; the constructor signature and the class name are untouched. The binding field stays public with the same type. Its meaning becomes a little stricter, since it is replaced only after the texts are in, so I say so in a comment beside it. The file's opening comment describes the checks as happening in turn, which stops being accurate, so it has to be reworded too.

A test should pin down four things. A complete layout leaves the container with exactly one child, the new root, carrying both texts. A layout without one required view yields the present message. A layout without two yields both names in the fixed order. Finally, with a context whose lookup of 2131886759 throws, a container that held a child beforehand still holds that same child, and the binding field keeps its earlier value. That last case is the one most likely to regress if somebody later reshuffles the method, so I also leave a short comment at the point where the container is first touched.

@@ -1,7 +1,8 @@
 /*
  * IDEAL payment section. It reports a title, a fixed subtitle and an icon, while isAvailable
- * always returns false. bindView inflates a layout, checks its three required child views in turn,
- * and fills in the title and description. onPaymentSelected starts a payment intent of type IDEAL
+ * always returns false. bindView inflates a layout, checks its three required child views together,
+ * fills in the title and description, and only then swaps the finished section into the container.
+ * onPaymentSelected starts a payment intent of type IDEAL
  * for idMethod; results are handed to an IdealPaymentLambda built around the presenter, and
  * failures go to onError.
  */
@@ -37,18 +38,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class IdealMethodSection implements PaymentSession {
+   private static final int TITLE_TEXT = 2131886489;
+   private static final int CONTENT_VIEW = 2131296607;
+   private static final int DESCRIPTION_VIEW = 2131297586;
+   private static final int TITLE_VIEW = 2131297622;
+   // The order here is the order in which absent views are named in the error.
+   private static final int[] REQUIRED_VIEWS = {CONTENT_VIEW, DESCRIPTION_VIEW, TITLE_VIEW};
+
    public final StripePaymentHandler presenter;
    public final Drawable icon;
    public final Context context;
    public final String title;
    public final String subtitle;
+   // Replaced by bindView once the new section's texts are filled in; null before the first bind.
    public TwoTextBinding binding;
 
    public IdealMethodSection(Context context, StripePaymentHandler presenter) {
       k_2.f(context, "context");
       this.context = context;
       this.presenter = presenter;
-      String string = context.getString(2131886489);
+      String string = context.getString(TITLE_TEXT);
       k_2.e(string, "getString(...)");
       this.title = string;
       this.icon = DrawableLoader.loadDrawable(context, 2131165804);
@@ -74,54 +83,25 @@
    public final void bindView(LinearLayout layout) {
       Context context = this.context;
       View view = LayoutInflater.from(context).inflate(2131493247, layout, false);
-      // missingId is moved forward before each check, so a null result names the view that was
-      // absent. Each later check runs only if the earlier one passed.
-      int missingId = 2131296607;
-      if ((LinearLayout) io.sentry.config.a_2.K(view, 2131296607) != null) {
-         missingId = 2131297586;
-         TextView descriptionView = (TextView) io.sentry.config.a_2.K(view, 2131297586);
-         if (descriptionView != null) {
-            missingId = 2131297622;
-            TextView titleView = (TextView) io.sentry.config.a_2.K(view, 2131297622);
-            if (titleView != null) {
-               // The binding's root is the inflated view cast to ConstraintLayout, holding the
-               // description and title views found above.
-               this.binding = new TwoTextBinding((ConstraintLayout) view, descriptionView, titleView, 2);
-               // Clears the container first, so this section's view replaces any earlier content.
-               layout.removeAllViews();
-               TwoTextBinding binding = this.binding;
-               if (binding == null) {
-                  k_2.k("binding");
-                  throw null;
-               }
-
-               layout.addView(binding.root);
-               TwoTextBinding titleBinding = this.binding;
-               if (titleBinding == null) {
-                  k_2.k("binding");
-                  throw null;
-               }
-
-               // The title uses the same string resource as getTitle.
-               String titleText = context.getString(2131886489);
-               titleBinding.titleText.setText(titleText);
-               TwoTextBinding descriptionBinding = this.binding;
-               if (descriptionBinding == null) {
-                  k_2.k("binding");
-                  throw null;
-               }
-
-               String descriptionText = context.getString(2131886759);
-               descriptionBinding.descriptionText.setText(descriptionText);
-               return;
-            }
-         }
+      // All three views are looked up before any is checked, so the error can name every absent one.
+      LinearLayout contentView = (LinearLayout) io.sentry.config.a_2.K(view, CONTENT_VIEW);
+      TextView descriptionView = (TextView) io.sentry.config.a_2.K(view, DESCRIPTION_VIEW);
+      TextView titleView = (TextView) io.sentry.config.a_2.K(view, TITLE_VIEW);
+      if (contentView == null || descriptionView == null || titleView == null) {
+         throw new NullPointerException(describeMissingViews(view));
       }
 
-      // Reached only when one of the three checks yields null; the message carries that view's
-      // resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The binding's root is the inflated view cast to ConstraintLayout, holding the
+      // description and title views found above.
+      TwoTextBinding binding = new TwoTextBinding((ConstraintLayout) view, descriptionView, titleView, 2);
+      // The title uses the same string resource as getTitle.
+      binding.titleText.setText(context.getString(TITLE_TEXT));
+      binding.descriptionText.setText(context.getString(2131886759));
+      // The section is complete here. A failure above leaves the field and the container's earlier
+      // content as they were; from here on this section's view replaces that content.
+      this.binding = binding;
+      layout.removeAllViews();
+      layout.addView(binding.root);
    }
 
    @Override
@@ -141,4 +121,21 @@
    public final Drawable getIcon() {
       return this.icon;
    }
+
+   // Names every required view that the inflated layout lacks, separated by commas. With a single
+   // view absent, the message ends with just that view's resource name.
+   private static String describeMissingViews(View view) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_VIEWS) {
+         if (io.sentry.config.a_2.K(view, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+
+      return "Missing required view with ID: ".concat(names.toString());
+   }
 }
